Several tests here force a server failure by setting CommunityServer.failing to a request path and clearing it again in a hand-written try/finally. The same six-line frame appears in five tests, one of them nests a switch of the failing path inside the frame, and another declares its screen outside the frame only so it can assign it inside. The repetition buries what each test checks, and a new test that forgets the finally would leave every later test seeing failures. Forcing a failure should take one call that always restores normal answers afterwards.

Today every test that makes the shared server fail repeats one frame: it assigns a path to CommunityServer.failing, runs a few steps in a try block, and sets the field back to null in the finally. That frame appears in the comment-box test for "fresh/reply", the camera publish test for "fresh/create", twice in the test where post lists stop loading ("fresh/list", then "fresh/my" switched to "fresh/whose" halfway through), in the user-page message test for "homepage/info", and in the failed-search test for "user/search". The header comment even describes the convention, that every test resets the field in a finally block, so the rule lives in prose and is enforced by copying.

The cost is not just length. The reset is the part that protects later tests, since they share the server through a class-wide setup, and it is the easiest part to get wrong when a new test copies the frame. The steps that matter, a click and a waitFor on a toast, sit two levels deep between the assignment and the cleanup.

I want one static helper in the test class that takes the path and the steps, sets the failure, runs the steps, and clears the field in a finally. The steps have to be able to throw whatever the test body throws, because waitFor and the assertions are used inside, so Runnable does not fit. A small nested interface with a single run method declared to throw Exception lets each site pass a lambda, in the same way the tests already pass lambdas to waitFor. I considered a Callable-based helper that returns a value, which would let the user-page test hand back its screen, but only that one site would use the return and every other site would have to return null; a void form plus a small restructuring there is simpler.

Most sites translate directly because the locals they use are never reassigned: meet in the comment-box test, publish in the camera test, list and home in the list test, search, network and loading in the search test. Inside the lambdas those names refer to the test's locals exactly as they did inside the try blocks, so nothing they click or check changes.

The list test needs more care. Its second frame sets "fresh/my", opens the related screen and checks the toast, and then, still inside the same try, switches the field to "fresh/whose" before building the other user's post screen. With the helper this becomes two consecutive calls, one per path. Between them the field is briefly null, but by then the related screen's request has already failed and been waited for, and the next screen is only built inside the second call, so each request still meets the failure it is meant to meet. The comment that explains the switch inside the try no longer holds and gives way to a shorter one before the second call.

The user-page test currently declares page before the try and assigns it inside, because the activity is built and set up while "homepage/info" fails and then used after the reset. A lambda cannot assign that local. Instead I build the controller before the call, which only creates the activity object and runs no lifecycle, so no request goes out; inside the call I run setup and wait for the loading dialog to be dismissed; after it I take the activity from the controller. The message button is still pressed only after the failure has been cleared, as today, so the check that it starts nothing is exactly as strict as before.

As an example, in the camera test today the first press of 提交 runs with failing equal to "fresh/create", the waitFor sees "网络出错！", and the finally sets failing back to null before the second press. With the helper the sequence is identical: failing("fresh/create", ...) sets the field, the lambda presses and waits, the helper's finally clears it, and the following assertion that the button is clickable and the second press run against a working server. If the waitFor times out and throws, today's finally clears the field and the helper's finally does the same, so later tests are protected in both versions.

For the search test, the click with "user/search" failing and the wait for the network page to show and the loading view to go happen inside the helper; the repeated search afterwards still runs with failing null and must fill the list and hide the network page, unchanged.

Nothing outside this class sets the failing field through this helper, and the field itself, its meaning and the server's protocol stay as they are; the fans test still goes through TestApp.retriesAfterFailures, which probably uses its own reset. The header comment's sentence about every test resetting the field in a finally block has to say instead that failures are set through the helper, which resets them. No assertion is dropped or loosened; every waitFor and assertEquals keeps its text and order.

What pins this down is that the existing tests keep passing in any order: a later test that expects normal answers, such as the feed load at the start of half the tests, would fail at once if any helper call left the field set.

@@ -3,7 +3,8 @@
  * followers and user search, run against the shared CommunityServer. Most tests drive real screens
  * and poll with waitFor. Rows are read from the wrapped adapter (0-based, no header), while
  * ListView positions add the header. Failures are forced by setting CommunityServer.failing to a
- * request path, and every test resets it in a finally block so later tests get normal answers.
+ * request path through failing(), which resets it in a finally block so later tests get normal
+ * answers.
  * Camera shots are supplied through the Media provider and the camera helper, and picked photos
  * through TestApp.pickPhoto.
  */
@@ -158,6 +159,24 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
 	}
 
+	/** Steps that a test runs while the server fails; they may throw like the test itself. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while the server fails every request to that path, and resets the failure
+	 * afterwards even when a step throws, so later steps and tests get normal answers.
+	 */
+	static void failing(String path, Steps steps) throws Exception {
+		CommunityServer.failing = path;
+		try {
+			steps.run();
+		} finally {
+			CommunityServer.failing = null;
+		}
+	}
+
 	@Test
 	public void feedLoadsMoreShowsPhotosAndKeepsCommentsAndLikes() throws Exception {
 		signIn("13800000001", "123456");
@@ -251,13 +270,10 @@
 		assertEquals(replies, posts(list).get(0).getReplyList().size());
 		assertEquals("有人吗", edit.getText().toString());
 		// The server fails: a message says so.
-		CommunityServer.failing = "fresh/reply";
-		try {
+		failing("fresh/reply", () -> {
 			meet.findViewById(R.id.sendText).performClick();
 			waitFor(() -> "网络出错！".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			CommunityServer.failing = null;
-		}
+		});
 
 		// Logged out on the 我的 tab meanwhile: send asks to log in.
 		home.findViewById(R.id.tabLayout4).performClick();
@@ -403,13 +419,10 @@
 		TestApp.pickPhoto(controller);
 
 		// The post fails once: 提交 can be pressed again.
-		CommunityServer.failing = "fresh/create";
-		try {
+		failing("fresh/create", () -> {
 			publish.findViewById(R.id.submitBtn).performClick();
 			waitFor(() -> "网络出错！".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			CommunityServer.failing = null;
-		}
+		});
 		// After the failure the submit button must accept another press.
 		assertTrue(publish.findViewById(R.id.submitBtn).isClickable());
 		publish.findViewById(R.id.submitBtn).performClick();
@@ -549,13 +562,10 @@
 		IntoActivity home = home("101", "翠苑一区");
 		final ListView list = feed(home);
 		// 遇见: the page that failed is asked again, not skipped.
-		CommunityServer.failing = "fresh/list";
-		try {
+		failing("fresh/list", () -> {
 			TestApp.loadMore(list);
 			waitFor(() -> "网络出错...".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			CommunityServer.failing = null;
-		}
+		});
 		TestApp.loadMore(list);
 		waitFor(() -> rows(list) > 5);
 		// The sixth loaded post is the sixth stored post of community "101", so the failed page
@@ -563,23 +573,20 @@
 		assertEquals(CommunityServer.data.where("freshes", "communityId", "101").get(5).getString("id"), posts(list).get(5).getNewsId());
 
 		// 我的发表 and a neighbour's posts: the loading view goes, a message says why.
-		CommunityServer.failing = "fresh/my";
-		try {
+		failing("fresh/my", () -> {
 			list.getAdapter().getView(1, null, list).findViewById(R.id.relatedImage).performClick();
 			final RelatedMeetActivity related = next(home, RelatedMeetActivity.class);
 			waitFor(() -> related.findViewById(R.id.lodingLayout).getVisibility() == View.GONE);
 			assertEquals("网络出错！", ShadowToast.getTextOfLatestToast());
-			// Switches the failing path to the other list's request while still inside the try
-			// block.
-			CommunityServer.failing = "fresh/whose";
+		});
+		// Then the other list's request fails.
+		failing("fresh/whose", () -> {
 			Intent intent = new Intent().putExtra("personId", "2").putExtra("personName", "李娜");
 			final PersonalMeetActivity theirs = Robolectric.buildActivity(PersonalMeetActivity.class, intent).setup().get();
 			waitFor(() -> theirs.findViewById(R.id.lodingLayout).getVisibility() == View.GONE);
 			// For another user's posts, the failure swaps the loading view for the network page.
 			assertEquals(View.VISIBLE, theirs.findViewById(R.id.networkLayout).getVisibility());
-		} finally {
-			CommunityServer.failing = null;
-		}
+		});
 	}
 
 	@Test
@@ -625,15 +632,15 @@
 	@Test
 	public void userPageMessageButtonWaitsForTheProfile() throws Exception {
 		signIn("13800000001", "123456");
-		PersonalPageActivity page;
-		CommunityServer.failing = "homepage/info";
-		try {
-			page = Robolectric.buildActivity(PersonalPageActivity.class, new Intent().putExtra("otherPersonId", "2")).setup().get();
+		// Built first, and set up only while the profile request fails.
+		final ActivityController<PersonalPageActivity> controller = Robolectric.buildActivity(PersonalPageActivity.class,
+				new Intent().putExtra("otherPersonId", "2"));
+		failing("homepage/info", () -> {
+			controller.setup();
 			// Waits until the loading dialog has been dismissed after the failed profile request.
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			CommunityServer.failing = null;
-		}
+		});
+		PersonalPageActivity page = controller.get();
 		page.findViewById(R.id.messageLayout).performClick();
 		// Without a profile, the message button starts nothing.
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -716,14 +723,11 @@
 		final AddContactPersonActivity search = Robolectric.buildActivity(AddContactPersonActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.search_edit)).setText("1380000000");
 		final View network = search.findViewById(R.id.networkLayout), loading = search.findViewById(R.id.lodingLayout);
-		CommunityServer.failing = "user/search";
-		try {
+		failing("user/search", () -> {
 			search.findViewById(R.id.searchBtn).performClick();
 			// A failure hides the loading view and shows the network page.
 			waitFor(() -> network.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
-		} finally {
-			CommunityServer.failing = null;
-		}
+		});
 		// The same search, repeated after the server recovers, must fill the list and hide the
 		// network page.
 		search.findViewById(R.id.searchBtn).performClick();
